The aggregate tests stop at the simplest path. Each resolved aggregate is initialized and evaluated only once. The geometry aggregates (buffer, convex hull, envelope) are only checked with zero rows, where they must be null. Nothing checks two things: that initializing again starts a clean group instead of carrying the previous group's totals or geometry, and that a geometry aggregate over actual rows produces the right geometry. A query engine reuses one resolved aggregate for group after group, so a leak between groups or a wrong shape would go unnoticed. The tests should pin down both behaviours.

The header comment describes the aggregate protocol as a fixed order: initializeAccumulators, then accumulate once per row, then evaluate. The two aggregate tests follow that order exactly once per resolved expression. aggregatesAccumulateEachRow resolves Count(*), Sum(@amount) and Max(@amount) against a resolver that binds @amount to 2.5. It initializes each one, accumulates three empty AllType rows and checks 3, 7.5 and 2.5. geometryAggregatesOfNoRowsAreNull resolves the three geometry aggregates, initializes them, accumulates nothing and checks that evaluate reports null.

That leaves two gaps. The first is reuse. Nothing ever calls initializeAccumulators a second time on the same resolved expression. When a query groups its rows, it almost certainly resolves each aggregate once and then initializes, accumulates and evaluates it per group. A Count that forgets to reset its counter, or a geometry aggregate that keeps the union from the previous group, would pass every test here.

The second gap is that the geometry aggregates are never fed a single row. The only thing checked about them is the empty case. A convex hull or envelope that returned the wrong shape, or null whenever rows exist, would also pass.

I want to cover both, and the protocol description itself should say that re-initializing starts a new group. That makes the second call part of the documented order the tests rely on, rather than something a test happens to do. So the header comment grows by a sentence saying that a resolved aggregate can serve several groups in turn. The class javadoc also mentions the accumulator cycle.

For the reset check on the numeric aggregates, I reuse the same select list and the same @amount binding. Each aggregate runs one group of three rows and evaluates. Then it is initialized again, runs two rows and evaluates again. With a proper reset, the second group gives Count 2, Sum 2 × 2.5 = 5.0 and Max 2.5. If initializeAccumulators kept the first group's state, Count would read 3 + 2 = 5 and Sum 7.5 + 5.0 = 12.5, and both assertions would fail. Max cannot tell the difference, because every row carries 2.5 and the maximum is 2.5 either way. I keep it in the loop anyway so that all three columns of the select run through the same cycle, and I rely on Count and Sum to catch a leak. I also keep the first group's assertions, because the second group only means something if the first one evaluated correctly.

For the geometry aggregates with rows, the same trick as @amount applies. The aggregate argument is a constant expression, so every accumulate adds the same geometry regardless of the empty row it is handed. MI_Box(1, 2, 3, 4, 'epsg:4326') runs from x 1 to x 3. Its convex hull is the box itself, and so is its envelope, so after three rows both aggregates should give an envelope with getExtentX of 2.0. I use a tiny tolerance rather than zero, because the hull may pass through a geometry library's arithmetic. I also assert that the result is not null first. Then a failure reads as a missing result rather than as a null-pointer error from getFeatureGeometry. The assertion messages carry the expression text, following the existing no-rows test, so a failure names the aggregate.

The buffer aggregate gets its own case, modelled on bufferMeasuresWithTheGivenCalculationType. That test shows that MI_Buffer of MI_Point(0, 8399737.89, 'epsg:3857') by 1 km with 'Cartesian' and 48 segments has an envelope 2000 wide, within 1. The aggregate form over three rows buffers that same point three times. Whether it unions the buffers or buffers the union, the covered area is the same, so its envelope should also be 2000 wide within 1. This ties the aggregate to the single-row function already tested, instead of inventing a new expected value.

The reset check on the geometry side runs over the same three expressions as the no-rows test. I move that array into a class constant so both tests read from one list, and the no-rows test keeps its body and its assertion unchanged. The new test initializes, accumulates two rows and checks the result is not null. Then it initializes again, accumulates nothing and checks that evaluate now reports null. That is the no-rows guarantee again, but reached after real data has passed through the accumulator, which is the case that would expose stale geometry.

One edge case here is the envelope aggregate over a point. Its geometry is degenerate, with zero extent. I only assert it is not null, and I do not check its size. A point's envelope is probably a valid empty-area geometry rather than null, but its extent is not something this test should rely on.

The repeated mechanics are the same in every test: the resolver with @amount, parsing a lone select item, the cast to IAggregatingExpression, the accumulate loop and the evaluate-into-a-new-AllType step. Copying them into four tests would bury the assertions, so I pull them into small private helpers at the bottom next to run. The helpers are amountResolver, selectItem, resolveAggregate, accumulateRows and evaluateAggregate. The explanatory comments that currently sit inline in aggregatesAccumulateEachRow move into their javadoc, so the facts are still stated once:

- the cast throws for a non-aggregate,
- each accumulate gets a new empty AllType,
- @amount is bound to 2.5 through BoundParameterResolver.

aggregatesAccumulateEachRow itself changes only in how it builds its resolver. Its loop and its three expected values stay as they are, so no existing check is dropped or loosened.

I considered another approach: keep every test self-contained and build the select list and resolver per test, as the existing ones do. The two-group test makes that awkward, because the same resolved expression has to live through both groups. With inline code it would double the accumulate and evaluate blocks inside an already nested loop. The helpers keep each test to the cycle it is about.

I also considered checking Count and Sum over zero rows after a reset. I leave that out. The file says nothing about whether an empty Sum is null or zero, and a test should not guess a rule the code has not declared. The geometry aggregates are different: their null for an empty group is already pinned by the existing test, so reaching it again after a reset is fair.

Nothing outside the test class changes. No imports are needed, because every type used in the new code is already imported: IAggregatingExpression, ColumnSpecification, ExpressionResolver, BoundParameter, BoundParameterResolver, ExpressionFactory, IResolver, AllType and Collections. The only calls are ones the file already makes in the same way, such as getFeatureGeometry().getEnvelope().getExtentX(), isNull, getDouble, resolve, initializeAccumulators, accumulate and evaluate.

@@ -3,7 +3,9 @@
  * Queries are checked clause by clause through the parser's getters, whose toString forms show the
  * parsed tree. Single expressions go through run, which resolves them, verifies their semantics
  * and evaluates them into a new AllType. Aggregates are driven by hand in a fixed order:
- * initializeAccumulators, then accumulate once per row, then evaluate.
+ * initializeAccumulators, then accumulate once per row, then evaluate. Calling
+ * initializeAccumulators again starts a new group on the same resolved expression, so one resolved
+ * aggregate can serve several groups in turn.
  */
 package com.zalberio.midev.language.misql.parser;
 
@@ -32,9 +34,18 @@
 import org.junit.Test;
 
 /**
- * Parses MI SQL with the JavaCC parser and runs the resolved expressions.
+ * Parses MI SQL with the JavaCC parser, runs the resolved expressions and drives the resolved
+ * aggregates through their accumulator cycle.
  */
 public class MISqlParserTest {
+
+    /**
+     * Geometry aggregates whose argument is a constant, so every accumulate adds the same geometry.
+     */
+    private static final String[] GEOMETRY_AGGREGATES = {
+        "MI_AggregateBuffer(MI_Point(0, 0, 'epsg:3857'), 1, 'm', 'Cartesian', 48)",
+        "MI_AggregateConvexHull(MI_Point(0, 0, 'epsg:3857'))",
+        "MI_AggregateEnvelope(MI_Point(0, 0, 'epsg:3857'))"};
 
     @Test
     public void parsesEveryClauseOfAQuery() {
@@ -168,11 +179,8 @@
 
     @Test
     public void aggregatesAccumulateEachRow() {
-        // @amount is bound to 2.5 and resolved by BoundParameterResolver, so every accumulate adds
-        // 2.5 regardless of what the row holds.
-        BoundParameter amount = new BoundParameter("@amount", ExpressionFactory.createLiteralValueExpression(2.5));
-        ExpressionResolver resolver = new ExpressionResolver(
-            Collections.<IResolver>singletonList(new BoundParameterResolver(Collections.singletonList(amount))));
+        // @amount is bound to 2.5, so every accumulate adds 2.5 regardless of what the row holds.
+        ExpressionResolver resolver = amountResolver();
         List<ColumnSpecification> select =
             MISqlParser.parseQuery("select Count(*), Sum(@amount), Max(@amount) from t").getSelectClause();
         // Over three rows: Count is 3, Sum is 3 x 2.5 = 7.5, and Max is 2.5.
@@ -194,11 +202,29 @@
     }
 
     @Test
+    public void aggregatesStartAfreshOnEachInitialize() {
+        ExpressionResolver resolver = amountResolver();
+        List<ColumnSpecification> select =
+            MISqlParser.parseQuery("select Count(*), Sum(@amount), Max(@amount) from t").getSelectClause();
+        // The first group runs over three rows and the second over two. If the second
+        // initializeAccumulators kept the first group's totals, Count would read 5 and Sum 12.5.
+        // Max is 2.5 either way, so Count and Sum are the ones that catch a leak.
+        double[] first = {3, 7.5, 2.5};
+        double[] second = {2, 5.0, 2.5};
+        for (int i = 0; i < first.length; i++) {
+            IAggregatingExpression aggregate = resolveAggregate(resolver, select.get(i));
+            aggregate.initializeAccumulators();
+            accumulateRows(aggregate, 3);
+            assertEquals(first[i], evaluateAggregate(aggregate).getDouble(), 0);
+            aggregate.initializeAccumulators();
+            accumulateRows(aggregate, 2);
+            assertEquals(second[i], evaluateAggregate(aggregate).getDouble(), 0);
+        }
+    }
+
+    @Test
     public void geometryAggregatesOfNoRowsAreNull() {
-        String[] aggregates = {"MI_AggregateBuffer(MI_Point(0, 0, 'epsg:3857'), 1, 'm', 'Cartesian', 48)",
-            "MI_AggregateConvexHull(MI_Point(0, 0, 'epsg:3857'))",
-            "MI_AggregateEnvelope(MI_Point(0, 0, 'epsg:3857'))"};
-        for (String expression : aggregates) {
+        for (String expression : GEOMETRY_AGGREGATES) {
             IAggregatingExpression aggregate = (IAggregatingExpression) new ExpressionResolver().resolve(
                 MISqlParser.parseQuery("select " + expression + " from t").getSelectClause().get(0).getExpression());
             // The accumulators are initialized but nothing is accumulated, so evaluate sees zero
@@ -207,6 +233,47 @@
             AllType result = new AllType();
             aggregate.evaluate(result);
             assertTrue(expression, result.isNull());
+        }
+    }
+
+    @Test
+    public void geometryAggregatesOfRowsCoverTheAccumulatedGeometry() {
+        // The box is the same constant on every row, so three rows cover no more than one, and
+        // both its convex hull and its envelope are the box itself, which runs from x 1 to x 3.
+        String[] aggregates = {"MI_AggregateConvexHull(MI_Box(1, 2, 3, 4, 'epsg:4326'))",
+            "MI_AggregateEnvelope(MI_Box(1, 2, 3, 4, 'epsg:4326'))"};
+        for (String expression : aggregates) {
+            IAggregatingExpression aggregate = resolveAggregate(new ExpressionResolver(), selectItem(expression));
+            aggregate.initializeAccumulators();
+            accumulateRows(aggregate, 3);
+            AllType result = evaluateAggregate(aggregate);
+            assertFalse(expression, result.isNull());
+            assertEquals(expression, 2.0, result.getFeatureGeometry().getEnvelope().getExtentX(), 0.000001);
+        }
+    }
+
+    @Test
+    public void aggregateBufferOfRowsMeasuresLikeBuffer() {
+        // Every row buffers the same point by 1 km on the plane, so the aggregate covers the same
+        // area as MI_Buffer does for that one point: an envelope 2000 map units wide, within 1.
+        IAggregatingExpression aggregate = resolveAggregate(new ExpressionResolver(),
+            selectItem("MI_AggregateBuffer(MI_Point(0, 8399737.89, 'epsg:3857'), 1, 'km', 'Cartesian', 48)"));
+        aggregate.initializeAccumulators();
+        accumulateRows(aggregate, 3);
+        assertEquals(2000.0, evaluateAggregate(aggregate).getFeatureGeometry().getEnvelope().getExtentX(), 1.0);
+    }
+
+    @Test
+    public void geometryAggregatesDropTheirRowsOnInitialize() {
+        for (String expression : GEOMETRY_AGGREGATES) {
+            IAggregatingExpression aggregate = resolveAggregate(new ExpressionResolver(), selectItem(expression));
+            aggregate.initializeAccumulators();
+            accumulateRows(aggregate, 2);
+            assertFalse(expression, evaluateAggregate(aggregate).isNull());
+            // A second initializeAccumulators with no rows after it must give the null of an empty
+            // group, not the geometry built from the two rows before it.
+            aggregate.initializeAccumulators();
+            assertTrue(expression, evaluateAggregate(aggregate).isNull());
         }
     }
 
@@ -222,4 +289,48 @@
         resolved.evaluate(result);
         return result;
     }
+
+    /**
+     * Builds a resolver that knows @amount, bound to 2.5 and resolved by BoundParameterResolver, so
+     * every accumulate of an aggregate over it adds 2.5 regardless of what the row holds.
+     */
+    private static ExpressionResolver amountResolver() {
+        BoundParameter amount = new BoundParameter("@amount", ExpressionFactory.createLiteralValueExpression(2.5));
+        return new ExpressionResolver(
+            Collections.<IResolver>singletonList(new BoundParameterResolver(Collections.singletonList(amount))));
+    }
+
+    /**
+     * Parses the text as the only item of a select list and returns that item.
+     */
+    private static ColumnSpecification selectItem(String expression) {
+        return MISqlParser.parseQuery("select " + expression + " from t").getSelectClause().get(0);
+    }
+
+    /**
+     * Resolves the select item. Resolving an aggregate call yields an IAggregatingExpression; any
+     * other result makes the cast throw.
+     */
+    private static IAggregatingExpression resolveAggregate(ExpressionResolver resolver, ColumnSpecification column) {
+        return (IAggregatingExpression) resolver.resolve(column.getExpression());
+    }
+
+    /**
+     * Calls accumulate once per row. Each call passes a new, empty AllType, so the accumulated
+     * value comes from the aggregate's own argument rather than from the row.
+     */
+    private static void accumulateRows(IAggregatingExpression aggregate, int rows) {
+        for (int row = 0; row < rows; row++) {
+            aggregate.accumulate(new AllType());
+        }
+    }
+
+    /**
+     * Evaluates the aggregate into a new AllType and returns it.
+     */
+    private static AllType evaluateAggregate(IAggregatingExpression aggregate) {
+        AllType result = new AllType();
+        aggregate.evaluate(result);
+        return result;
+    }
 }
